The looping animations on the retro lock-screen page are each assembled by hand with the same sequence: create a float animator on a view, set its duration, set its interpolator, then hand it to the loop helper. The heart bob, both character hops and the blinking cursor repeat that boilerplate, so what really differs between them (target, property, timing, keyframes) is buried in setup calls. Tuning one animation means reading past the same lines each time. Please simplify this so each animation states only what is specific to it. Timings, keyframes, start delays and repeat behaviour must stay exactly as they are.

Today startAnimations builds four infinite animators. The heart uses ObjectAnimator.ofFloat on View.TRANSLATION_Y from 0 to -dp(8), then setDuration(800), setRepeatMode(ValueAnimator.REVERSE) and an AccelerateDecelerateInterpolator, and then calls loop. The cursor uses ofFloat on View.ALPHA with the keyframes 1, 1, 0, 0, then setDuration(800) and a LinearInterpolator, and then loop. The hop method does the same thing for a character: ofFloat on TRANSLATION_Y with six keyframes, setDuration(2400), setStartDelay and a LinearInterpolator. Three places repeat the same three-step construction, and only the arguments differ.

The cause is that loop only takes an animator that is already configured. So every caller must build its own animator and also set the shared properties by hand. The parts that are the same for all of them, a float keyframe animator with a duration and an interpolator, have no home. I want one small private helper that takes the target, the property, the duration, the interpolator and the keyframe values and returns the configured ObjectAnimator. Each animation then shrinks to one expression plus whatever is truly special about it: REVERSE for the heart, the start delay for the hops.

I thought about folding everything into loop itself, so that it would take the target, property, timing and values and start the animator directly. That does not fit two of the four cases. The hop's start delay has to be set before start() is called, and loop calls start(). The heart's REVERSE repeat mode would then need one more parameter. A loop signature with seven parameters, most of them unused by most callers, is worse than what we have now. Keeping construction and looping separate leaves loop untouched, including its job of recording every animator for destroyItem, and keeps the extra settings as plain calls at the call site.

I also thought about putting the durations into named constants. That is a separate change, and the comments around each animation already explain its numbers in place, so I leave the literals where they are. I also keep one new interpolator instance per animator instead of sharing a static one. Sharing would be safe for a stateless LinearInterpolator, but it is not needed for this cleanup and would change object identity for no reason.

The helper uses ObjectAnimator.ofFloat with the Property overload, which the file already calls. The signature needs android.util.Property and android.animation.TimeInterpolator, so both imports come in, each in its alphabetical spot in the existing block. View.TRANSLATION_Y and View.ALPHA are both Property<View, Float>, so the generic type resolves to View and every current call type-checks without casts. The helper can be static because it uses nothing from the adapter. dp stays at the call sites, where it is evaluated before the helper is called, exactly as now.

Behaviour must not change, so I check each animation. For the heart at density 2, the values are 0 and -16 pixels over 800 ms with REVERSE and an infinite repeat, both before and after. The only difference is that setRepeatMode now runs after setInterpolator instead of between the duration and the interpolator. All of these happen before start(), so the order does not matter. For a hop at density 2.75, dp(10) is round(27.5) = 28, so h is -28. The keyframes 0, 0, 0, 0, -28, 0 are spread over 2400 ms with a linear interpolator, and the girl's 600 ms start delay is still set before loop starts the animator. The hop's javadoc about keyframes every 480 ms stays true.

The cursor keeps the four alpha keyframes 1, 1, 0, 0 over 800 ms with a linear interpolator. The comment above it still describes the result accurately, so it stays. The comment in startAnimations about the start delay applying only to the first run also still holds, because the start delay still comes from hop, untouched in meaning.

Edge cases are few. The helper passes the varargs array straight through to ofFloat, so a single value or many values behave as they do with ofFloat today. The helper never starts anything, so an animator built with it but never passed to loop would not be tracked. That is the same contract the current code has, and every call site still goes through loop. destroyItem still cancels and clears the same four animators.

A test should pin down that after handleLock the adapter holds four animators, all with an infinite repeat count. The heart animator should have duration 800, REVERSE mode and an AccelerateDecelerateInterpolator. The two hop animators should have duration 2400, linear interpolation, and start delays of 0 and 600. The cursor should have duration 800 and a linear interpolator. Checking the keyframe values at a fixed density would catch any mix-up in argument order inside the helper. This matters because the keyframe values now follow the duration and interpolator in a parameter list, where listing them in the wrong order would be easy.

Nothing outside the animation code is touched. The typeface setup, the mosaic background, the scanline tile and the dialog highlighting keep their current form, and so does the public surface of the adapter. The binding class and the service that constructs a pager adapter see the same constructor and methods as before.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -236,10 +238,9 @@
 
     private void startAnimations() {
         // The heart rises 8 dp over 800 ms; REVERSE brings it back down, so one bob takes 1.6 s.
-        ObjectAnimator beat = ObjectAnimator.ofFloat(ivHeart, View.TRANSLATION_Y, 0f, -dp(8));
-        beat.setDuration(800);
+        ObjectAnimator beat = keyframes(ivHeart, View.TRANSLATION_Y, 800,
+                new AccelerateDecelerateInterpolator(), 0f, -dp(8));
         beat.setRepeatMode(ValueAnimator.REVERSE);
-        beat.setInterpolator(new AccelerateDecelerateInterpolator());
         loop(beat);
 
         // Each character rests, then hops near the end of its 2.4s cycle;
@@ -251,10 +252,7 @@
 
         // The four keyframes sit at 0, 1/3, 2/3 and 1 of 800 ms: the cursor is fully shown for
         // about 267 ms, fades out, and stays hidden before the restart snaps it back to visible.
-        ObjectAnimator cursor = ObjectAnimator.ofFloat(tvCursor, View.ALPHA, 1f, 1f, 0f, 0f);
-        cursor.setDuration(800);
-        cursor.setInterpolator(new LinearInterpolator());
-        loop(cursor);
+        loop(keyframes(tvCursor, View.ALPHA, 800, new LinearInterpolator(), 1f, 1f, 0f, 0f));
     }
 
     /**
@@ -263,11 +261,21 @@
      */
     private ObjectAnimator hop(View target, long delay) {
         float h = -dp(10);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y,
+        ObjectAnimator anim = keyframes(target, View.TRANSLATION_Y, 2400, new LinearInterpolator(),
             0f, 0f, 0f, 0f, h, 0f);
-        anim.setDuration(2400);
         anim.setStartDelay(delay);
-        anim.setInterpolator(new LinearInterpolator());
+        return anim;
+    }
+
+    /**
+     * Builds a float keyframe animator on target with the given duration and interpolator. It is
+     * not started; callers set anything specific (repeat mode, start delay) and pass it to loop.
+     */
+    private static ObjectAnimator keyframes(View target, Property<View, Float> property,
+            long duration, TimeInterpolator interpolator, float... values) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, property, values);
+        anim.setDuration(duration);
+        anim.setInterpolator(interpolator);
         return anim;
     }
 
